The process definition root registration checks the root object's fields and the caller's IP address before calling the database. It does not check the caller's own corporation code, which comes from the user role and is sent to the procedure as a separate argument. An empty or over-long value reaches the procedure unchecked. It should be rejected up front with INVALID_PARAMETER, in the same style as the IP address check. That way the caller gets the usual localized parameter message instead of whatever the procedure returns. Inputs that pass today must behave exactly as before.

setupInParameter fills eight holders for the eight placeholders of the procedure call. Two of them come from different sources even though both are corporation codes. The first input, IWfmProcessDefRoot, is the root object, and that object carries its own corporation code. ICorporationCode is taken from in.getWfUserRole().getCorporationCode(). The comment there already points out that the two are separate. validateParameter checks the root object's corporation code for emptiness and for the CORPORATION_CODE length limit. It also checks the user role's IP address for emptiness and for the IP_CREATED limit. It never looks at the user role's corporation code.

So that value goes to the procedure without any check. Suppose a request has a complete root object with corporation code "C001", a process definition code, both dates and a valid IP address, but the user role's corporation code is empty. Today validateParameter returns normally and the call runs with an empty ICorporationCode. The same happens with a code longer than the column allows. Whatever happens next is decided in the database package, and the caller gets a return code and message from ORetCode and ORetMsg instead of the INVALID_PARAMETER exception that every other bad field produces.

I want the user role's corporation code checked the way the IP address is: a presence check first, then the length check. Both should throw WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. For the length check I reuse ValidateUtil.validateMaxLen with "CORPORATION_CODE". It is the same column limit the root object's code is measured against, and the key is already used in this method, so I know it is accepted.

The message argument matters for the user. The IP checks do not pass a plain label code. They pass the text of IWFZ01001040I filled with IWFZ01001026I, which probably reads as the caller's IP address. If I passed the plain IWFZ01001014I, the message for the user role's code would be identical to the one for the root object's code, and the user could not tell which of the two codes is wrong. So I build the argument the same way as the IP checks: IWFZ01001040I filled with IWFZ01001014I. That probably yields a "caller's corporation code" label, and it uses only message codes this method already relies on, so no new resource entry is needed.

The composition of IWFZ01001040I is currently written out twice, once in each IP check. It would be needed twice more for the new checks. Four copies of the same four-line expression would be noise, so I move it into a small private method, getCallerItemName, that takes the label code and returns getMessageContents() of the composed message. The two IP checks then call it with "IWFZ01001026I". The string they pass to the outer message is the same call with the same arguments as before, so their messages do not change.

Which outer message code fits the length failure? The root object's code fields use IWFZ01001011E. The caller's IP address, the only other value built with a composed caller label, uses IWFZ01001010E. The new check belongs to that second group: the value comes from the user role and the argument is a composed caller label. So I follow the IP check and use IWFZ01001010E. The emptiness check uses IWFZ01001002E, like every other presence check in the method.

Order matters because the method stops at the first failure. The existing comment says each call reports at most one invalid field. If I put the new checks first, a request with both an empty IP address and an empty caller corporation code would switch from the IP message to the corporation message. That is a visible change to existing behavior. I append the new checks after the IP checks instead. Every request that fails today still fails on the same field with the same message, and only requests that pass all current checks can hit the new ones. I extend the comment at the top of validateParameter to say that the caller's user-role values come after the root object's fields.

I read the value through in.getWfUserRole().getCorporationCode() at each use, the same way the IP checks call getIpAddress() twice. I do not hold it in a local, so I make no assumption about its declared type beyond what CommonUtil.isEmpty and ValidateUtil.validateMaxLen already accept. The user role itself is dereferenced unguarded by the IP checks just before, so adding a null guard for it is outside this task.

Some things are deliberately left out. I do not compare the user role's corporation code with the root object's code. Whether the two may differ is the procedure's business, and rejecting a mismatch would refuse calls that pass today. The user code and the locale language are also sent unchecked. I leave them alone because there is no label code for the user code in this method to build a message from, and the locale comes from the workflow instance rather than the request. getSql, setupInParameter's map and setupOutParameter stay as they are. I only amend the comment beside ICorporationCode to say the value is now validated. I also update the header comment's list of rejected inputs so it stays accurate.

Two examples. A valid root object, IP "10.0.0.1", and user role corporation code "" currently pass validation. The procedure is then called with an empty ICorporationCode. After the change, execution stops in validateParameter with INVALID_PARAMETER and the IWFZ01001002E message, whose argument is the caller corporation-code label. The same request with IP "" fails today on the IP address and still does, because the IP check runs first. A request where every value, including the user role's corporation code, is present and within limits goes through exactly as before.

The one caller, WfInstance, constructs the service and calls execute with its in-param, casting the result to InsertWfmProcessDefRootOutParam. Nothing in that call changes. The only difference it can see is an exception for input that previously reached the database. The class stays final-method based, and no public or protected signature moves. The new method is private.

Tests should pin down five things. An empty user-role corporation code throws INVALID_PARAMETER with IWFZ01001002E. A code longer than the CORPORATION_CODE limit throws with IWFZ01001010E. When both the IP address and the corporation code are empty, the IP message is still the one reported. A fully valid request still reaches the procedure. The IP-address messages are unchanged after moving their argument into the shared method. A test should also assert that the argument of the new messages differs from the root object's IWFZ01001014I label, since that distinction is why the composed label is used.

@@ -2,8 +2,9 @@
  * Registers a process definition root by checking its input, then invoking
  * PKG_WFM_PROCESS_DEF_ROOT.INSERT_WFM_PROCESS_DEF_ROOT through the hooks of
  * AbstractCallableService. validateParameter throws INVALID_PARAMETER for a missing object, for an
- * empty or over-long corporation or process definition code, for a missing start or end date, and
- * for an empty or over-long caller IP address. setupInParameter fills a keyed map of five inputs
+ * empty or over-long corporation or process definition code, for a missing start or end date, for
+ * an empty or over-long caller IP address, and for an empty or over-long caller corporation code
+ * taken from the user role. setupInParameter fills a keyed map of five inputs
  * and three outputs for the eight placeholders in getSql. setupOutParameter reads the return code,
  * message and resulting struct back from the same map keys.
  */
@@ -65,7 +66,7 @@
 				"WFM_PROCESS_DEF_ROOT_OBJECT", in
 						.getWfmProcessDefRoot(), WfmProcessDefRootImpl.class));
 		// Taken from the user role of the caller, separately from the corporation code inside the
-		// root object.
+		// root object; validateParameter checks it for presence and length on its own.
 		map.put("ICorporationCode", new CallableStmtValueHolder(
 				1, Types.VARCHAR, in
 						.getWfUserRole().getCorporationCode()));
@@ -115,7 +116,8 @@
 	@Override
 	protected final void validateParameter(final InParamBase inParam) {
 		// Checks run one by one and the first failure throws, so each call reports at most one
-		// invalid field.
+		// invalid field. The caller's own values from the user role are checked after the root
+		// object's fields.
 		InsertWfmProcessDefRootInParam in = (InsertWfmProcessDefRootInParam) inParam;
 		WfmProcessDefRoot obj = in.getWfmProcessDefRoot();
 
@@ -182,12 +184,9 @@
 
 		// IPアドレスチェック
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			// The outer message argument is the text of IWFZ01001040I filled with IWFZ01001026I,
-			// not a plain label code.
-			String param = MessageResource
-					.getMessage(getWfInstance(), "IWFZ01001040I",
-							"IWFZ01001026I")
-					.getMessageContents();
+			// The outer message argument is the caller label built from IWFZ01001026I, not a
+			// plain label code.
+			String param = getCallerItemName("IWFZ01001026I");
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
 					"IWFZ01001002E", param);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
@@ -196,14 +195,41 @@
 		// IWFZ01001011E.
 		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole()
 				.getIpAddress())) {
-			String param = MessageResource
-					.getMessage(getWfInstance(), "IWFZ01001040I",
-							"IWFZ01001026I")
-					.getMessageContents();
+			String param = getCallerItemName("IWFZ01001026I");
 			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
 					"IWFZ01001010E", param);
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
+
+		// 操作者企業コードチェック
+		// The corporation code sent as ICorporationCode comes from the user role, not from the
+		// root object, so it is checked here with the caller label, like the IP address.
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+					"IWFZ01001002E", getCallerItemName("IWFZ01001014I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		// Like the caller IP address, an over-long caller value is reported with IWFZ01001010E.
+		if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", in
+				.getWfUserRole().getCorporationCode())) {
+			WfmMessage msg = MessageResource.getMessage(getWfInstance(),
+					"IWFZ01001010E", getCallerItemName("IWFZ01001014I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+	}
+
+	/**
+	 * 操作者項目名取得.
+	 *
+	 * Builds the text of IWFZ01001040I filled with the given label code, used as the message
+	 * argument for values that come from the caller's user role.
+	 *
+	 * @param pItemCode 項目名のメッセージコード
+	 * @return 操作者項目名
+	 */
+	private String getCallerItemName(final String pItemCode) {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+				pItemCode).getMessageContents();
 	}
 
 }
